Each of the three commissioning requests carries a time and a date, but only the date can be read. The time is parsed and parcelled, then shows up nowhere but the debug text. The three request types also share no common type, so code that treats them alike must repeat itself three times, as the model itself does.

Make the time readable on every request, and let callers go through all three in their fixed order as one kind of thing, without being able to alter that sequence. JSON keys, parcel layout, equality, hashes and text output must stay as they are.

The model stores three requests, and each is a pair of strings under the keys request_time and request_date. Each nested class keeps both strings in private final fields, yet the only accessor is getRequestDate. requestTime goes into the parcel, takes part in equals and hashCode, and appears in toString, but no method returns it. A screen that wants to show when a request was made can show the day and not the hour, unless it picks the debug text apart.

The second gap is structural. DistributionCompany, StateEnergyNodal and ChiefElectricalIns declare the same two fields and the same accessor, and they write, compare and hash those fields the same way. The language sees no relation between them beyond Parcelable. Code that wants the date of each request has to call three getters on three unrelated types, and a helper method that accepts any one of them cannot be typed usefully.

Both gaps have one cause: the idea of a request record exists only as text copied three times. I could add a getRequestTime to each copy, which closes the first gap in a dozen lines. That leaves the second one open and makes the copies longer, so any later accessor again has to be written three times and kept in step by hand.

So I introduce an abstract nested class, RequestRecord, which owns the two annotated fields, both getters, the parcel writing, equals and hashCode. The three existing classes extend it and keep what really differs: their constructors, their toString prefix and their CREATOR. On the outer class, getRequests returns the three stored objects as a List of RequestRecord, in the order distribution company, state energy nodal, chief electrical ins.

An interface with two getters is the obvious alternative. It would give callers a common type, but it cannot hold the private fields, so every copy of the parcel, equality and hash code would remain. Collapsing the three classes into a single concrete one goes too far the other way: the outer getters return the specific types, and callers may name them. A base class keeps those names and return types and still removes the repetition.

JSON is the first thing that must not move. Gson's reflective adapter walks up from the concrete class through its superclasses, so annotated fields declared in RequestRecord are read and written just like fields declared in the subclass. The keys stay request_time and request_date, and the no-argument constructors of the concrete classes remain for Gson to call. The new list is only a method with no field behind it, so it adds nothing to the serialized form.

The parcel layout is the second. Today each class writes requestTime and then requestDate, and the shared writeToParcel does exactly that. For a DistributionCompany built from "10:30" and "2024-05-01", the present lines write those two strings in that order, and so do the new ones. The creators are separate classes that build the concrete types, and each keeps its own CREATOR. RequestRecord is abstract and never instantiated, so it needs none.

Equality needs some care. The present methods test instanceof against their own class, and since all three classes are final, that amounts to an exact type check. If the shared method tested instanceof RequestRecord, a DistributionCompany holding "a" and "b" would become equal to a StateEnergyNodal holding "a" and "b", which is false today. Comparing getClass() on both sides keeps it false, while two DistributionCompany objects with those strings are still equal. The null test before it keeps comparison with null at false too.

The hash formula moves over unchanged. For "a" and "b" the string hashes are 97 and 98, so both the present lines and the new ones give 97*31+98, which is 3105. Records of different types with the same strings already share a hash today, and that goes on; it is allowed, because unequal objects may collide.

Text output keeps its literal class names. I considered building the prefix in the base from getClass().getSimpleName(), but that would tie the output to the runtime class name, where it is a fixed string now. So toString stays in each class and only reads through the getters, because the private fields of the base are not inherited. For the sample above it still gives DistributionCompany(requestTime=a, requestDate=b).

The null checks in the constructors stay in the concrete classes for a similar reason. Intrinsics.checkNotNullParameter puts the calling class and method in its message, so moving the checks into the base would make a failure point at RequestRecord. The base constructor therefore only stores the values, and the checks run straight after the super call. A null still throws before anyone can hold the object. One small difference remains: a null passed as the parcel to writeToParcel still throws, but the message now names the shared class.

The base constructor is private. Nested classes of the same outer class may call it and nobody else can, so the set of record types stays closed, which fits a model with exactly three slots. The base class itself is public, because callers in other packages need to name it as the element type of the list and call the final getters on it.

The list is wrapped as unmodifiable. Arrays.asList alone would refuse add and remove but would accept set, and a caller that replaced an element would hold a list that no longer matches the model. The elements are the stored instances, so nothing is copied. Gson sets fields by reflection, so an explicit JSON null for one request can leave that field null; the list then carries a null in that position, just as the matching getter returns null. The API class and the view model both pass the outer model around in a MutableLiveData, and that type is untouched.

Tests should pin down what could drift without notice. A model built from three records with distinct times and dates should return them from getRequests in the stated order, with every getRequestTime answering its own value, and set on that list should throw. A parcel round trip and a Gson round trip should give an equal model, and the JSON should contain only the present keys. The sharpest case is the cross-type comparison: a DistributionCompany and a StateEnergyNodal with the same strings must stay unequal, since that is the behaviour a shared equals most easily breaks.

@@ -3,7 +3,8 @@
  * Gson annotations and passed between Android components as a Parcelable. The outer class writes
  * its three nested objects in a fixed order. Its CREATOR reads them back in that same order by
  * delegating to each nested type's CREATOR, so each nested type must write and read exactly two
- * strings. Every constructor path ends in a checked constructor that rejects null, so a built
+ * strings. RequestRecord, the base of all three, does the writing; each CREATOR does the reading.
+ * Every constructor path ends in a checked constructor that rejects null, so a built
  * object holds no null fields; equals, hashCode and toString all cover every field.
  */
 package app.model;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable: all three fields are final and set once in the checked constructor, and the nested
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Returns the three requests in the order writeToParcel sends them: distribution company,
+     * state energy nodal, chief electrical ins. The list cannot be modified. Its elements are the
+     * stored instances, so the type of an element tells which request it is.
+     */
+    public final List<RequestRecord> getRequests() {
+        return Collections.unmodifiableList(Arrays.<RequestRecord>asList(this.distributionCompany, this.stateEnergyNodal, this.chiefElectricalIns));
+    }
+
+    /**
      * Compares the nested objects with their own equals, which compare both strings, so two models
      * are equal exactly when all six strings match.
      */
@@ -153,32 +167,25 @@
     }
 
     /**
-     * Holds a request time and a request date, both non-null. StateEnergyNodal and
-     * ChiefElectricalIns below have the same layout, keys and behaviour, but equals checks the
-     * exact type, so instances of different nested types are never equal even with identical
-     * strings.
-     */
-    public static final class DistributionCompany implements Parcelable {
+     * Base of the three request records. Holds a request time and a request date, together with
+     * the JSON keys, parcel layout and comparison the records share. The private constructor
+     * limits the record types to those nested in CommissioningRequestModel.
+     */
+    public abstract static class RequestRecord implements Parcelable {
         @SerializedName("request_time")
         private final String requestTime;
         @SerializedName("request_date")
         private final String requestDate;
 
-        public DistributionCompany() {
-            // Mask 3 (binary 11) makes both strings empty.
-            this(null, null, 3, null);
-        }
-
-        public DistributionCompany(String requestTime, String requestDate) {
-            Intrinsics.checkNotNullParameter(requestTime, "requestTime");
-            Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        // Only stores the values. Each record type checks them for null in its own constructor,
+        // so that the exception names the type being built.
+        private RequestRecord(String requestTime, String requestDate) {
             this.requestTime = requestTime;
             this.requestDate = requestDate;
         }
 
-        // Each set bit in mask replaces the matching argument with an empty string.
-        public DistributionCompany(String requestTime, String requestDate, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : requestTime, (mask & 2) != 0 ? "" : requestDate);
+        public final String getRequestTime() {
+            return this.requestTime;
         }
 
         public final String getRequestDate() {
@@ -191,7 +198,7 @@
         }
 
         /**
-         * Writes time then date, the order DistributionCompanyCreator reads them back in.
+         * Writes time then date, the order the creator of every record type reads them back in.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -200,18 +207,23 @@
             out.writeString(this.requestDate);
         }
 
+        /**
+         * Checks the exact type, so instances of different record types are never equal even with
+         * identical strings.
+         */
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof DistributionCompany)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            DistributionCompany distributionCompany = (DistributionCompany) obj;
-            if (!Intrinsics.areEqual(this.requestTime, distributionCompany.requestTime)) {
+            RequestRecord requestRecord = (RequestRecord) obj;
+            if (!Intrinsics.areEqual(this.requestTime, requestRecord.requestTime)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.requestDate, distributionCompany.requestDate)) {
+            if (!Intrinsics.areEqual(this.requestDate, requestRecord.requestDate)) {
                 return false;
             }
             return true;
@@ -221,12 +233,35 @@
          * With requestTime "a" and requestDate "b", the String hashes are 97 and 98, giving
          * 97*31+98 = 3105.
          */
+        @Override
         public int hashCode() {
             return (this.requestTime.hashCode() * 31) + this.requestDate.hashCode();
         }
+    }
+
+    /**
+     * Request record for the distribution company. StateEnergyNodal and ChiefElectricalIns below
+     * have the same layout, keys and behaviour; only the type and the toString prefix differ.
+     */
+    public static final class DistributionCompany extends RequestRecord {
+        public DistributionCompany() {
+            // Mask 3 (binary 11) makes both strings empty.
+            this(null, null, 3, null);
+        }
+
+        public DistributionCompany(String requestTime, String requestDate) {
+            super(requestTime, requestDate);
+            Intrinsics.checkNotNullParameter(requestTime, "requestTime");
+            Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        }
+
+        // Each set bit in mask replaces the matching argument with an empty string.
+        public DistributionCompany(String requestTime, String requestDate, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? "" : requestTime, (mask & 2) != 0 ? "" : requestDate);
+        }
 
         public String toString() {
-            return "DistributionCompany(requestTime=" + this.requestTime + ", requestDate=" + this.requestDate + ')';
+            return "DistributionCompany(requestTime=" + getRequestTime() + ", requestDate=" + getRequestDate() + ')';
         }
 
         public static final class DistributionCompanyCreator implements Parcelable.Creator<DistributionCompany> {
@@ -256,22 +291,16 @@
      * Same two strings and parcel layout as DistributionCompany, but its equals accepts only
      * StateEnergyNodal instances.
      */
-    public static final class StateEnergyNodal implements Parcelable {
-        @SerializedName("request_time")
-        private final String requestTime;
-        @SerializedName("request_date")
-        private final String requestDate;
-
+    public static final class StateEnergyNodal extends RequestRecord {
         public StateEnergyNodal() {
             // Mask 3 makes both strings empty.
             this(null, null, 3, null);
         }
 
         public StateEnergyNodal(String requestTime, String requestDate) {
+            super(requestTime, requestDate);
             Intrinsics.checkNotNullParameter(requestTime, "requestTime");
             Intrinsics.checkNotNullParameter(requestDate, "requestDate");
-            this.requestTime = requestTime;
-            this.requestDate = requestDate;
         }
 
         // Each set bit in mask replaces the matching argument with an empty string.
@@ -279,45 +308,8 @@
             this((mask & 1) != 0 ? "" : requestTime, (mask & 2) != 0 ? "" : requestDate);
         }
 
-        public final String getRequestDate() {
-            return this.requestDate;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.requestTime);
-            out.writeString(this.requestDate);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StateEnergyNodal)) {
-                return false;
-            }
-            StateEnergyNodal stateEnergyNodal = (StateEnergyNodal) obj;
-            if (!Intrinsics.areEqual(this.requestTime, stateEnergyNodal.requestTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.requestDate, stateEnergyNodal.requestDate)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (this.requestTime.hashCode() * 31) + this.requestDate.hashCode();
-        }
-
         public String toString() {
-            return "StateEnergyNodal(requestTime=" + this.requestTime + ", requestDate=" + this.requestDate + ')';
+            return "StateEnergyNodal(requestTime=" + getRequestTime() + ", requestDate=" + getRequestDate() + ')';
         }
 
         public static final class StateEnergyNodalCreator implements Parcelable.Creator<StateEnergyNodal> {
@@ -342,21 +334,15 @@
      * Same two strings and parcel layout as the other nested types; its equals accepts only
      * ChiefElectricalIns instances.
      */
-    public static final class ChiefElectricalIns implements Parcelable {
-        @SerializedName("request_time")
-        private final String requestTime;
-        @SerializedName("request_date")
-        private final String requestDate;
-
+    public static final class ChiefElectricalIns extends RequestRecord {
         public ChiefElectricalIns() {
             this(null, null, 3, null);
         }
 
         public ChiefElectricalIns(String requestTime, String requestDate) {
+            super(requestTime, requestDate);
             Intrinsics.checkNotNullParameter(requestTime, "requestTime");
             Intrinsics.checkNotNullParameter(requestDate, "requestDate");
-            this.requestTime = requestTime;
-            this.requestDate = requestDate;
         }
 
         // Each set bit in mask replaces the matching argument with an empty string.
@@ -364,45 +350,8 @@
             this((mask & 1) != 0 ? "" : requestTime, (mask & 2) != 0 ? "" : requestDate);
         }
 
-        public final String getRequestDate() {
-            return this.requestDate;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.requestTime);
-            out.writeString(this.requestDate);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChiefElectricalIns)) {
-                return false;
-            }
-            ChiefElectricalIns chiefElectricalIns = (ChiefElectricalIns) obj;
-            if (!Intrinsics.areEqual(this.requestTime, chiefElectricalIns.requestTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.requestDate, chiefElectricalIns.requestDate)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (this.requestTime.hashCode() * 31) + this.requestDate.hashCode();
-        }
-
         public String toString() {
-            return "ChiefElectricalIns(requestTime=" + this.requestTime + ", requestDate=" + this.requestDate + ')';
+            return "ChiefElectricalIns(requestTime=" + getRequestTime() + ", requestDate=" + getRequestDate() + ')';
         }
 
         public static final class ChiefElectricalInsCreator implements Parcelable.Creator<ChiefElectricalIns> {
